The model writer always lays the XML out the same way: every element on its own line, indented by tabs, with "\n" line breaks. Files that are meant to be read or compared in an editor often need spaces or Windows line endings. Models that only go to another program, such as the verification engine or the clipboard, would be smaller with no layout whitespace at all. Callers should be able to choose the line separator and the indentation, or turn layout off. The current output stays the default, and text content must never change.

Today every piece of layout whitespace but one comes from three private helpers. `start` and `empty` write "\n" followed by one tab per level of `depth` before the tag. `end` steps `depth` back and does the same before the closing tag. `visitDocument` writes one more "\n" after the root element closes. `endText` writes no whitespace, so text elements such as `declaration`, `formula` or a label stay exactly as they are. The layout is therefore already kept in one place, but it is hard-coded. The `// Layout:` comment above the helpers states this.

What is missing is a way for the caller to choose. The writer is built from several places: saving a document, the engine connection, the clipboard transfer and the IO test. All of them use the single-argument constructor. Some of them probably do not care about readable output at all. For a large model, the tabs and newlines before every `location`, `label` and `nail` add up to a noticeable share of the bytes. Someone who keeps models next to files that use spaces, or who works with CRLF files, has no way to get that.

I want a value that describes the layout and is passed to the constructor. The existing constructor delegates to the new one with the current layout, so the output of every existing caller stays byte for byte the same. I am considering two simpler options. One is a boolean "compact" flag. The other is a single indent string where null means compact. The boolean covers only the engine-style case and does nothing for spaces or CRLF. The nullable string hides the compact case behind null and still leaves the line separator fixed. A small immutable nested class, `Layout`, holding a line separator and an indentation unit covers all three needs. It also gets named constants for the common cases: `TABS`, the default, and `COMPACT`, with no whitespace. A `spaces(int)` factory covers the next most likely wish. Putting setters on the writer would also work. But the layout has to be fixed before the first element is written, because `depth` and the output are already under way by then. A constructor argument makes that natural.

The helpers then share one private `newLine()`. It writes the layout's line separator followed by the indentation repeated `depth` times, and writes nothing when that whitespace is empty. `start`, `empty` and `end` call it where they now build "\n" plus tabs. The final "\n" in `visitDocument` becomes a `newLine()` call too. By then `end()` has brought `depth` back to zero, so the call writes just the line separator: "\n" for the default, as today, "\r\n" for a CRLF layout and nothing for `COMPACT`. `endText` stays as it is, because text content must not be touched whatever the layout.

The constructor has to reject layouts that would corrupt the model. Layout whitespace sits between elements, as mixed content, and the reader probably skips it only because it is whitespace. An indentation with letters in it would turn into stray text in `nta` or `template`. So the indentation may contain only spaces and tabs. I am not using `isBlank` because it accepts Unicode spaces that XML does not count as whitespace. The line separator may be "\n", "\r\n" or empty. An XML parser normalises "\r\n" to "\n", so a CRLF file reads back the same. I also reject indentation without a line separator. That combination would produce runs of tabs between tags on a single line, which helps no reader and is almost certainly a mistake. `spaces` rejects a negative count with its own message rather than leaving it to `repeat`.

Two examples. Take a document with an empty declaration and one template named P that has no locations. Under the present lines the output after the XML declaration begins with "\n<nta>\n\t<declaration></declaration>\n\t<template>\n\t\t<name>P</name>\n\t</template>". The same comes out under the new default layout, because `TABS` is "\n" with "\t". With `COMPACT` the same document becomes "<nta><declaration></declaration><template><name>P</name></template>…", directly after the declaration. There is no trailing newline after "</nta>".

The second example is a nail inside a transition in a template. It sits at depth three. Today it is written as "\n\t\t\t<nail x=… y=…/>". With `Layout.spaces(2)` it becomes "\n      <nail …/>", six spaces. With a layout of "\r\n" and "\t", the whitespace is "\r\n\t\t\t".

Plot series are written with `start("series")` and `endText()`, the same as text elements. Their opening tag is indented by the layout, and their point list stays on the tag's line as before. The same is true of `name`, `label`, `formula` and the other text elements. So every layout changes only whitespace between a closing or opening tag and the next tag. Element order, attributes and text do not change.

Nothing else in the writer depends on the layout. Ids from `idOf`, the LSC ids, the attribute rules and the settings are independent of it. The `depth` counter still goes up and down the same way, only its rendering changes. The reader needs no change, assuming it ignores whitespace-only text between elements. It must already do that for the tabs and newlines, and the other layouts only add "\r" or spaces, or take whitespace away. This still has to be checked in the reader for the compact case. There the `nta` element follows the XML declaration directly, and the reader must not expect a text event in between.

The class comment has to mention the second constructor next to the entry points. The `// Layout:` comment above the helpers becomes false once tabs are only the default, so it is rewritten to say that the layout decides the whitespace before each tag and that text content is written as it is.

I am leaving the callers alone. Saving keeps the readable default. Whether the engine or the clipboard switch to `COMPACT` is a separate decision for those classes. Every existing call, `new XMLWriter(out)` followed by `accept` and `close`, still compiles and writes the same bytes.

A test should pin down four things. First, a document written with the one-argument constructor and with `Layout.TABS` gives identical bytes. Second, a document written with `COMPACT` contains no "\n" or "\t" outside text content, and reading it back gives the same model as reading the tabbed file. A declaration that itself contains newlines and tabs is the interesting input for both halves of that check. Third, `spaces(2)` and a CRLF layout round-trip. Fourth, the constructor of `Layout` throws for an indentation such as "x", for a separator such as "\r", and for a tab indentation with an empty separator.

@@ -47,6 +47,8 @@
  *   document.acceptSafe(writer);             // writes and flushes the whole document
  *   writer.close();
  * </pre>
+ * {@code new XMLWriter(out, layout)} takes another {@link Layout}, e.g. {@link Layout#COMPACT} for no
+ * whitespace between the elements; the default is one element per line, indented by tabs.
  * Document.save(File) should write through {@code new CachedOutputStream(file)} (the old file stays
  * when writing fails) and, for a file name ending in ".xta", use {@code new XTAWriter(out).write(doc)}
  * instead. XMLReader reads the same format back.
@@ -70,11 +72,25 @@
 {
    private final XMLStreamWriter out;
    private int depth;
+   /** The whitespace written between the elements. */
+   private final Layout layout;
    /** Ids of the locations and branch points written so far. */
    private final Map<AbstractLocation, String> ids = new IdentityHashMap<>();
 
+   /** A writer with the default layout, {@link Layout#TABS}. */
    public XMLWriter(OutputStream stream) throws XMLStreamException
    {
+      this(stream, Layout.TABS);
+   }
+
+   /** A writer that lays the elements out as given; text content is written as it is. */
+   public XMLWriter(OutputStream stream, Layout layout) throws XMLStreamException
+   {
+      if (layout == null)
+      {
+         throw new IllegalArgumentException("No layout");
+      }
+      this.layout = layout;
       out = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
    }
 
@@ -83,25 +99,35 @@
       out.close();
    }
 
-   // Layout: each element on its own line, indented by tabs; text content is written as it is.
+   // Layout: the whitespace before each tag comes from the layout (by default each element on its
+   // own line, indented by tabs); text content is written as it is.
+
+   private void newLine() throws XMLStreamException
+   {
+      String whitespace = layout.lineSeparator + layout.indent.repeat(depth);
+      if (!whitespace.isEmpty())
+      {
+         out.writeCharacters(whitespace);
+      }
+   }
 
    private void start(String tag) throws XMLStreamException
    {
-      out.writeCharacters("\n" + "\t".repeat(depth));
+      newLine();
       out.writeStartElement(tag);
       depth++;
    }
 
    private void empty(String tag) throws XMLStreamException
    {
-      out.writeCharacters("\n" + "\t".repeat(depth));
+      newLine();
       out.writeEmptyElement(tag);
    }
 
    private void end() throws XMLStreamException
    {
       depth--;
-      out.writeCharacters("\n" + "\t".repeat(depth));
+      newLine();
       out.writeEndElement();
    }
 
@@ -241,7 +267,7 @@
       writeSettings(document.getSettings());
       document.getQueryList().accept(this);
       end();
-      out.writeCharacters("\n");
+      newLine();
       out.writeEndDocument();
       out.flush();
    }
@@ -532,4 +558,61 @@
       }
       end();
    }
+
+   /**
+    * How the elements are laid out: the line separator written before each tag that starts a line
+    * and the indentation written once per level after it. Text content is never changed.
+    */
+   public static final class Layout
+   {
+      /** Each element on its own line, indented by one tab per level. This is the default. */
+      public static final Layout TABS = new Layout("\n", "\t");
+      /** No whitespace between the elements at all. */
+      public static final Layout COMPACT = new Layout("", "");
+
+      private final String lineSeparator;
+      private final String indent;
+
+      /**
+       * @param lineSeparator "\n", "\r\n" or "" for none
+       * @param indent spaces and tabs only; must be empty when there is no line separator
+       */
+      public Layout(String lineSeparator, String indent)
+      {
+         if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.isEmpty())
+         {
+            throw new IllegalArgumentException("Not a line separator: " + lineSeparator);
+         }
+         if (!indent.chars().allMatch(c -> c == ' ' || c == '\t'))
+         {
+            throw new IllegalArgumentException("Not an indentation: " + indent);
+         }
+         if (lineSeparator.isEmpty() && !indent.isEmpty())
+         {
+            throw new IllegalArgumentException("Indentation without a line separator");
+         }
+         this.lineSeparator = lineSeparator;
+         this.indent = indent;
+      }
+
+      /** Each element on its own line, indented by the given number of spaces per level. */
+      public static Layout spaces(int count)
+      {
+         if (count < 0)
+         {
+            throw new IllegalArgumentException("Negative indentation: " + count);
+         }
+         return new Layout("\n", " ".repeat(count));
+      }
+
+      public String getLineSeparator()
+      {
+         return lineSeparator;
+      }
+
+      public String getIndent()
+      {
+         return indent;
+      }
+   }
 }
